When the active player goes away, the media session is released at once, even if another player takes over a moment later. A short gap between two players therefore ends one session and creates another, and whatever was attached to the first one is left with a dead session. Keep the same session through a gap of a few seconds. In the meantime it should be inactive, accept no commands and show playback as stopped at the position it had reached. If no player returns, release it as today. Destroying the controller must still release immediately.

The else branch of `doUpdate` is the source of the problem. As soon as no player is active it calls `destroyMediaSession`, and the next update that does find a player reaches `updateMediaSession` with `_mediaSession` equal to null and constructs a new `MediaSession`. The lifetime of the session is therefore tied to each single answer about the active player, not to whether playback has really ended.

That matters because a platform session has an identity. A controller or notification holding the old session's token cannot follow to the new session, so it has to be rebuilt. For a gap of a few hundred milliseconds between two players, that is a full teardown and setup for something the user experiences as continuous playback.

I want a third condition between live and released, which I call parked. A parked session is the same object, but it is inactive, has no callback and reports a stopped state. It goes back to live if a player appears in time, and otherwise it is released. Five seconds looks like a reasonable limit: it is long enough for a handover between players, and short enough that a finished session does not linger.

The simplest alternative is to delay the call to `destroyMediaSession` and leave the session untouched until then. That is wrong during the gap. The last pushed state may be `STATE_PLAYING`, in which case controllers keep advancing the progress on their own, and the session would stay active and keep attracting media buttons with no player behind it. Delaying the whole of `doUpdate` is worse, because it would also hold up ordinary updates while a player is active.

While parked, the session should refuse commands, as there is no session to accept them during a gap today. So I set it inactive, detach the callback and publish an action mask of 0. Bringing it back needs no special path, because `updateMediaSession` already applies flags, callback, button receiver and active state on every update, as its comment says. I only extend that comment to mention the parked case, since resuming now depends on this behaviour.

The position needs some care. The metadata of the last player stays on the session, so the progress shown next to it should be where playback stopped. The last pushed position is stale by the time the player disappears, because the session receives a position only when an update runs. I therefore remember the last `PlaybackStateCompat` and, if it was playing, add the time since its `lastPositionUpdateTime` multiplied by its speed. Any other state keeps its position as it is, and so does an unknown position, because adding time to the -1 marker would turn it into a plausible but false value.

Take a state pushed as `STATE_PLAYING` at position 60000 with speed 1, after which the player vanishes 12000 ms later and a new one appears 800 ms after that. Under the present lines the session is released when the player vanishes, and a second one is created 800 ms later. Under the new lines the session is parked as `STATE_STOPPED` at 72000 with speed 0, and 800 ms later the same session receives the new player's state and metadata. At speed 1.5 the parked position would be 78000.

If no player comes back, the release runs about 5000 ms after parking through the same `destroyMediaSession` as today. Further updates may arrive in that time while there is still no player, for instance at 1000 and 2000 ms. They must not restart the countdown, or a steady stream of such updates would keep a dead session alive indefinitely. That is why `parkMediaSession` returns early when the session is already parked, which also spares listeners repeated notifications about an unchanged state.

The countdown has to be cancelled in exactly two situations: when a player is active again, and when the session is released for any other reason. The first belongs at the top of the try block in `updateMediaSession`, before the session is created or reused. The second belongs at the start of `destroyMediaSession`, outside its null check, so that every way of releasing clears the pending callback and the remembered state. `destroy` gets an immediate release this way without a line of its own, and a leftover callback cannot later hit a session created afterwards.

One ordering case remains. If the countdown expires just before an update that would have found a player, the release runs first and the update creates a new session. That is today's behaviour at the edge of the time limit, so I accept it. Letting the release check the active player and skip itself would risk a session that nobody releases if no update follows.

If parking itself throws, I log the failure and release the session at once. Keeping a session whose state could not be set would be worse than today's teardown, because it might still present itself as playing.

Listeners see a real difference. They are told once when the session is parked and again when it is released, and between the two `mediaSession` is not null although no player is active. `AppMediaSession` registers such a listener and `MediaNotificationActionWorker` holds a reference to this controller. Both probably read the session from here, so it still has to be checked that neither takes a non-null session as proof that something is playing. I put that warning on the property's documentation, where a reader would look for it.

The estimated position can be slightly too large if playback stalled without an update being pushed, and it is not limited to the length of the media. I leave it that way, because the error is the one controllers already make when they extrapolate, and the value lasts only until the session resumes or is released.

A test should drive the main looper with a controllable clock and pin down five things. A player returning within the limit gets the same session instance back, active and with its callback attached. Without a return, the session is released after 5000 ms even if updates keep arriving. `destroy` during the gap releases immediately, and no second release follows later. The parked position is 72000 in the example above, while a state paused at 60000 stays at 60000. Listeners are told exactly once on parking and once on release.

@@ -2,16 +2,19 @@
  * Keeps a platform media session in step with the player that PlayerController reports as active.
  * Both controllers' update callbacks and initialize call update, which merges requests into one
  * runnable posted on the main looper. doUpdate then builds a playback state and metadata from the
- * active player and pushes them to a session created on first need, or releases the session when
- * no player is active. Listeners are held through weak references and are told after each
- * successful push and after each release. destroy stops both controllers, drops any pending update
- * and releases the session.
+ * active player and pushes them to a session created on first need. When no player is active the
+ * session is parked first: it stays in place, inactive and stopped, so that a player which shows
+ * up shortly afterwards continues with the same session. Only when no player returns in time is
+ * the session released. Listeners are held through weak references and are told after each
+ * successful push, when the session is parked and after each release. destroy stops both
+ * controllers, drops any pending update and releases the session without waiting.
  */
 package com.veldevex.bullhorn.media.session
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -39,6 +42,12 @@
 
     companion object {
         const val MEDIA_SESSION_TAG = "BULLHORN_MEDIA_SESSION"
+
+        /**
+         * How long a session without an active player is kept before it is released. Long enough
+         * to cover the handover from one player to the next.
+         */
+        private const val PARKED_RELEASE_DELAY_MS = 5_000L
     }
 
     /**
@@ -57,6 +66,24 @@
      */
     private val mediaSessionCallback = MediaSessionCallbackImpl(playerRepository)
 
+    /**
+     * The state most recently taken from an active player. Used to work out where playback stood
+     * when that player went away.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
+
+    /**
+     * True while the session is kept without an active player and its release is scheduled.
+     */
+    private var isParked = false
+
+    private val parkedReleaseRunnable: Runnable = Runnable { destroyMediaSession() }
+
+    /**
+     * The current session, or null if there is none. A session alone does not mean that a player
+     * is active: after the last player goes away it remains here, inactive and stopped, until a
+     * player returns or the session is released.
+     */
     val mediaSession: MediaSession?
         get() = _mediaSession
 
@@ -123,9 +150,10 @@
                     .build()
             updateMediaSession(playbackState, metadata)
         } else {
-            // With no active player the session is released; destroyMediaSession does nothing when
-            // no session exists, so repeated calls make no further change.
-            destroyMediaSession()
+            // With no active player the session is parked and released later; parkMediaSession
+            // does nothing when no session exists or it is already parked, so repeated calls
+            // neither change the session nor postpone its release.
+            parkMediaSession()
         }
     }
 
@@ -134,6 +162,10 @@
         metadata: MediaMetadataCompat
     ) {
         try {
+            // A player is active, so a parked session must not be released any more
+            cancelParkedRelease()
+            lastPlaybackState = playbackState
+
             // Create media session if needed
             if (_mediaSession == null) {
                 _mediaSession = MediaSession(context, MEDIA_SESSION_TAG)
@@ -142,8 +174,8 @@
             val mediaSession = _mediaSession
             if (mediaSession != null) {
                 // Flags, callback, button receiver and active state are applied on every update,
-                // not only after creation, so a new session and an existing one end up configured
-                // the same way.
+                // not only after creation, so a new session, an existing one and one that was
+                // parked end up configured the same way.
                 mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
                 mediaSession.setPlaybackState(playbackState)
                 mediaSession.setMetadata(metadata)
@@ -160,7 +192,64 @@
         }
     }
 
+    /**
+     * Keeps the session but takes it out of use: it is inactive, accepts no commands and reports
+     * playback as stopped. The metadata of the last player stays in place. The next update with an
+     * active player brings the session back, otherwise it is released after the delay.
+     */
+    private fun parkMediaSession() {
+        val mediaSession = _mediaSession
+        if (mediaSession == null || isParked) {
+            return
+        }
+        try {
+            mediaSession.setPlaybackState(createParkedPlaybackState())
+            mediaSession.setCallback(null)
+            mediaSession.setActive(false)
+            isParked = true
+            handler.postDelayed(parkedReleaseRunnable, PARKED_RELEASE_DELAY_MS)
+            notifyListenersOnMediaSessionUpdate()
+        } catch (e: Exception) {
+            // A session that cannot be parked might still look like it is playing, so it is
+            // released right away.
+            Log.e("Failed to park media session", e)
+            destroyMediaSession()
+        }
+    }
+
+    private fun cancelParkedRelease() {
+        handler.removeCallbacks(parkedReleaseRunnable)
+        isParked = false
+    }
+
+    private fun createParkedPlaybackState(): PlaybackStateCompat {
+        val position = lastPlaybackState?.let { getReachedPosition(it) }
+            ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        return PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, position, 0f)
+                .setActions(0L)
+                .build()
+    }
+
+    /**
+     * A playing state holds the position at the time it was built, so the time played since then
+     * is added. Any other state, and an unknown position, is taken as it is.
+     */
+    private fun getReachedPosition(playbackState: PlaybackStateCompat): Long {
+        val position = playbackState.position
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING
+            || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return position + (elapsed * playbackState.playbackSpeed).toLong()
+    }
+
     private fun destroyMediaSession() {
+        // Whatever the reason for the release, a scheduled one is no longer needed.
+        cancelParkedRelease()
+        lastPlaybackState = null
+
         // The field is cleared even if the release calls throw, and listeners are notified only
         // when a session actually existed.
         if (_mediaSession != null) {
